A task's parameters can only be appended, and working on the ones it hands out is unreliable. A child that is a plain "param" tag comes back as a fresh object on every request, so handing it back for removal may do nothing. Removal can also take whitespace from elsewhere in the task, or drop an equal parameter instead of the one given.

Please make the parameters a task returns the ones it actually holds, make removal exact, and let callers insert a parameter before another and move one up or down, keeping the layout tidy. Listing order must stay as it is.

A Task keeps its parameters mixed in with everything else in the contents vector: other tags, text, and the whitespace strings that carry the indentation. Three things get in the way of treating those parameters as an editable, ordered list. The enumeration does not always return what is stored, removal works by equality where it should work by position, and there is no operation for placing a parameter anywhere in particular.

The first problem sits in getParameters(). A child that is already a Parameter is returned as it is, but a plain Tag named "param" is wrapped in a new Parameter on each call, and that wrapper is put only into the result vector. The contents still hold the plain tag. Two calls therefore give two different objects for the same child, and neither of them is in the task.

This matters as soon as the caller hands such an object back. removeParameter() looks it up with contents.indexOf(p), which asks p whether it equals each element. With contents [T], where T is a plain "param" tag, getParameters() returns a wrapper P. Unless P.equals(T) happens to hold, removeParameter(P) gets -1 and silently does nothing. The same gap would defeat any operation that positions a parameter relative to another.

The second problem is in the removal itself. The code finds the right neighbour with elementAt(index+1), but then calls contents.remove(next), and Vector.remove(Object) takes out the first equal element, wherever it is. Indentation strings in one task are usually equal to each other, so the string that goes is often not the one beside the parameter.

Take contents [s, A, s, B, s, C, e], with s a newline plus four spaces and e a bare newline. Removing B finds index 3 and a whitespace string at 4, but remove(next) drops the s at position 0. After B goes too, the result is [A, s, s, C, e]: A has lost its indentation and a blank line sits before C, which is exactly what the comment there says should not happen. Removing by position gives [s, A, s, C, e].

The closing contents.remove(p) has a similar weakness, as does the indexOf before it. If two parameters are equal by whatever equals() compares, asking for the second one removes the first. The text may look the same afterwards, but the object left in the task is the one the caller wanted gone, and the one the caller believes is still there is not.

For the first problem I let getParameters() put the wrapper into the contents at the position of the plain tag. From then on the ordinary Parameter branch returns that same object. The loop counts positions alongside the enumeration from getContents(), and setElementAt replaces one slot without changing the size, so walking the vector at the same time is safe. This presumes getContents() walks the contents in order, which it probably does but is worth confirming in Tag.

The alternative would be to wrap tags as they are added, by overriding addContent. That catches them earlier, but it reaches into a general Tag operation that runs during construction as well, and it would miss anything that gets into the contents another way. Wrapping on the first listing keeps the change inside the parameter methods. The price is that a getter now alters storage once, and code still holding the plain tag no longer finds that very object among the children. I consider that acceptable, but other callers that work on a task's raw children should be checked for it.

For lookup I add one private method, indexOfParameter, used by all three operations. It calls getParameters() first, so that plain tags are already wrapped, then scans for the very same object and remembers the first equal Parameter as a fallback. The fallback is important: a caller may pass a Parameter it has built itself, and today an equal one is found and removed. Identity only takes precedence when the exact object is present.

Insertion needs a little care with layout. insertParameter(p, before) puts p in front of before, and if a whitespace string precedes before, it repeats that string between the two. Inserting N before B in the example gives [s, A, s, N, s, B, s, C, e], so N is indented like its neighbours. Since removal takes the whitespace that follows a parameter, removing N again restores the starting contents. If before is null or is not in the task, the call falls back to addParameter(p), which seems kinder than discarding the new parameter.

Moving is simpler, because nothing needs to be added. moveParameter(p, up) looks for the nearest Parameter in the given direction and swaps the two slots. Whitespace, text and other tags stay where they are, so the indentation is untouched. In the example, moving C up gives [s, A, s, C, s, B, e]'s counterpart with the trailing strings unchanged, that is [s, A, s, C, s, B, e]. It returns false when the parameter is missing or already at that end, which a caller could use to decide whether anything changed.

I considered moving to an absolute position instead, but then every caller has to compute an index among the parameters, and an out-of-range value needs a rule of its own. A single step in either direction matches how a user reorders a list, and repeating it reaches any position. Removing and reinserting would also work, but it disturbs the whitespace for no gain.

Existing callers should see no difference in ordinary use. The task wizard reads getParameters() and adds those for which hasParameter() is false, and both signatures are unchanged, as is the order of the enumeration. The window test compares the listed parameters with "[a=1, b=2]", and parameters added as Parameter objects still take the same branch as before. Writing directly into contents is what removeParameter() already does; if addContent does extra bookkeeping, insertion would need to match it, and that should be confirmed in Tag.

Tests should pin down the three-parameter removal above by checking the full contents, including the whitespace, since listing the parameters alone would pass today. A plain "param" tag should give the same object on two calls and be removable afterwards. Two equal parameters should lose the one that was passed. Beyond that, I would cover inserting before the first parameter and with a null or unknown reference, and moving at both ends, where the result is false and the contents do not change.

@@ -10,6 +10,10 @@
 
 /**
  * This class represents an LorviTec Task.
+ *
+ * Parameters are kept among the other contents, and their order is the order of the contents.
+ * They can be inserted, moved and removed one at a time without upsetting the whitespace
+ * between the remaining contents.
  */
 public class Task extends Tag
 {
@@ -95,15 +99,17 @@
     }
 
     /**
-     * Return an enumeration of the parameters of this Task.
+     * Return an enumeration of the parameters of this Task, in the order of its contents.
+     * These are the stored objects, so they can be handed back to insertParameter,
+     * moveParameter and removeParameter.
      */
     public Enumeration getParameters()
     {
-        // Also picks up plain Tags named "param" that were added without wrapping. Those are
-        // wrapped anew on each call, so they are not the stored objects.
+        // Also picks up plain Tags named "param" that were added without wrapping. The wrapper
+        // takes the place of such a Tag in the contents, so later calls return the same object.
         Vector v = new Vector();
         Enumeration e = getContents();
-        while (e.hasMoreElements())
+        for (int i = 0; e.hasMoreElements(); i++)
         {
             Object obj = e.nextElement();
             if (obj instanceof Parameter)
@@ -113,12 +119,11 @@
             else if (obj instanceof Tag)
             {
                 String name = ((Tag) obj).getName();
-                if (name != null)
-                {
-                    if (name.equals ("param"))
-                    {
-                        v.add (new Parameter((Tag) obj));
-                    }
+                if (name != null && name.equals ("param"))
+                {
+                    Parameter p = new Parameter((Tag) obj);
+                    contents.setElementAt(p, i);
+                    v.add(p);
                 }                              
             }
         }
@@ -127,7 +132,8 @@
     
     /** 
      * Return an enumeration of parameters of this Task as specified
-     * by name.
+     * by name. Case is ignored, and as in getParameters() these are the
+     * stored objects.
      */
     public Enumeration getParameters(String name)
     {
@@ -191,7 +197,43 @@
     }
 
     /**
-     * Remove a parameter from this Task.
+     * Insert a parameter into this Task, directly in front of another one.
+     * If there is no such other parameter, the new one is added as by addParameter.
+     *
+     * @param p The parameter to insert
+     * @param before The parameter of this Task that is to follow it, may be null
+     */
+    public void insertParameter(Parameter p, Parameter before)
+    {
+        if (p == null)
+        {
+            return;
+        }
+
+        int index = indexOfParameter(before);
+        if (index == -1)
+        {
+            addParameter(p);
+            return;
+        }
+
+        // Whitespace in front of the other parameter is repeated between the two, so both
+        // are indented alike.
+        if (index > 0)
+        {
+            Object previous = contents.elementAt(index - 1);
+            if ((previous instanceof String)
+                 && ModelerUtil.isSpaceString((String) previous))
+            {
+                contents.insertElementAt(previous, index);
+            }
+        }
+        contents.insertElementAt(p, index);
+    }
+
+    /**
+     * Remove a parameter from this Task. If the very object is not stored here,
+     * the first parameter which equals() it is removed.
      */
     public void removeParameter(Parameter p)
     {
@@ -200,24 +242,57 @@
             return;
         }
         
-        int index;
-        if ((index = contents.indexOf(p)) != -1)
-        {
+        int index = indexOfParameter(p);
+        if (index != -1)
+        {
+            // Removed by position, as equal strings and parameters may occur elsewhere.
+            contents.removeElementAt(index);
+
             // A whitespace-only string right after the parameter is removed with it, so no blank
             // line is left where it was.
-            if (index < contents.size() - 1)
-            {
-                Object next = contents.elementAt(index+1);
+            if (index < contents.size())
+            {
+                Object next = contents.elementAt(index);
                 if ((next instanceof String)
                      && ModelerUtil.isSpaceString((String) next))
                 {
-                    contents.remove(next);
+                    contents.removeElementAt(index);
                 }
             }
-            contents.remove(p);
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Move a parameter of this Task one place up or down among the parameters.
+     * All other contents stay where they are.
+     *
+     * @param p The parameter to move
+     * @param up True to move it towards the start, false to move it towards the end
+     * @return True if the parameter was moved, false if it is not in this Task or
+     * there is no parameter to change places with
+     */
+    public boolean moveParameter(Parameter p, boolean up)
+    {
+        int index = indexOfParameter(p);
+        if (index == -1)
+        {
+            return false;
+        }
+
+        int step = up ? -1 : 1;
+        for (int i = index + step; i >= 0 && i < contents.size(); i += step)
+        {
+            Object other = contents.elementAt(i);
+            if (other instanceof Parameter)
+            {
+                contents.setElementAt(contents.elementAt(index), i);
+                contents.setElementAt(other, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns a String representation of this Task.
      */
@@ -225,6 +300,39 @@
     {
         // The uri shows up as "null" when the attribute is not set.
         return "task (\"" + getTaskUri() + "\")";
+    }
+
+    /**
+     * Finds the position of a parameter in the contents. The very same object is
+     * preferred, otherwise the first parameter which equals() it counts.
+     *
+     * @return The index in the contents, or -1 if there is none
+     */
+    private int indexOfParameter(Parameter p)
+    {
+        if (p == null)
+        {
+            return -1;
+        }
+
+        // Makes sure that plain "param" Tags are stored as Parameters.
+        getParameters();
+
+        int equalIndex = -1;
+        Enumeration e = getContents();
+        for (int i = 0; e.hasMoreElements(); i++)
+        {
+            Object obj = e.nextElement();
+            if (obj == p)
+            {
+                return i;
+            }
+            if (equalIndex == -1 && obj instanceof Parameter && p.equals(obj))
+            {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     /**
